The translation screen forgets which tab the user was on. When the screen's view is rebuilt, for example after rotation, after returning from the back stack, or when the outer pager recreates it, it always comes back on the "Translation" tab, even if the user was on "Conversation". Someone partway through a conversation has to switch tabs again every time. The screen should return to the tab the user last had open, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit should still open on the first tab.

Today the fragment builds its binding in onCreateView and then, in onViewCreated, hands the rest of the setup to UiUtils.withActivity with a PageHostAction built from this fragment. That action moves the pager with `host.binding.viewPager.setCurrentItem(TranslationFragment.initialTab, false)`, and initialTab is the static constant 0. The fragment keeps no record of the tab the user picked, and it has no onSaveInstanceState. So every new view lands on page 0. The cause is that the action's jump to initialTab is the only word on which page to show.

Here is a concrete case. The user selects tab 1 ("Conversation") and rotates the device. The view is rebuilt, PageHostAction runs, setCurrentItem(0, false) is called, and the user sees "Translation". After the fix, the fragment saves 1 under its own bundle key. When the view is rebuilt it reads that 1 back, lets the action run, and then moves the pager to 1. On a first visit nothing is saved and the remembered value starts at initialTab, so the user still lands on tab 0, which is what the tests and the action expect.

I keep the remembered tab in a private int field, selectedTab, that starts at initialTab. A ViewPager2.OnPageChangeCallback updates it in onPageSelected. I hold that callback in a final field so the same instance can be unregistered. The field lives on the fragment rather than the view, so it survives the case where only the view is destroyed and the fragment instance stays. That case happens for back-stack navigation, and the comment on the page fields already assumes it when it says new views reuse the same page instances. For process death and configuration changes, an onSaveInstanceState override writes selectedTab under a private key. onViewCreated then prefers the bundle value over the field when a bundle is present.

Ordering is the subtle part. PageHostAction calls setCurrentItem(initialTab, false). With smooth scrolling off, that probably fires onPageSelected(0) straight away. If my tracker were already registered, it would overwrite the remembered tab with 0 before I could use it. So I copy the tab to restore into a local before calling withActivity, and I register the tracker only after withActivity returns. I also post the restore onto the pager's message queue instead of calling it inline. withActivity probably runs the action right away when the activity is available, and posting makes the restore land after whatever adapter and tab setup the action does in the same pass. If withActivity ever deferred the action, the tracker might record its jump to 0. That is acceptable, because the posted restore has already taken its value from the local.

I considered changing initialTab into something PageHostAction reads per instance. That would mean changing the action, which lives in another file, and callers use `TranslationFragment.initialTab` as a static constant, so it has to stay as it is. I also considered relying on ViewPager2's own saved state. But the action sets the page explicitly after view creation, and that saved state does not cover the back-stack case where the fragment keeps its instance but gets a brand-new pager. Restoring from the fragment covers both cases and keeps all of the work inside this class.

The restore helper is defensive about bounds. It returns without doing anything if the tab is initialTab, since the action already put the pager there. It also returns if the tab is negative or not below tabTitles.length, which is 2. Because tabTitles pairs one-to-one with the two page fields, that bound matches the number of pages. A stale or tampered bundle value like 5 therefore leaves the pager on the action's choice instead of asking ViewPager2 for a page that does not exist. Inside the posted runnable I also check `viewPager.getAdapter() != null`, so a pager with no adapter yet is left alone rather than being moved. The helper sets selectedTab to the tab it is restoring, so the field agrees with the bundle even when the posted move finds no adapter.

The tracker outlives each view, so onDestroyView has to unregister it from the old pager before calling super. Otherwise a dead pager keeps a reference to the callback, and the next view would add a second registration on a new pager while the first is never cleaned up. I guard on binding being non-null, because onCreateView throws before assigning binding when a view id is missing. The posted runnable captures the local pager rather than reading binding later. If the view is torn down before the runnable runs, it only moves a detached pager, which is harmless.

The header comment currently says only that onViewCreated hands the rest of the setup to the action. That is no longer the whole story, so I add a sentence saying the fragment remembers the selected tab and brings it back after the action has run. The new key constant and fields get short doc comments in the same style as the existing ones. Nothing a caller relies on changes: initialTab, binding, tabTitles, translationPage, conversationPage and adapterItems keep their names, types and values, and the exception message in onCreateView is untouched.

A test should pin down three things. First, a fresh screen still shows "Translation" at position 0, which the existing tests already check. Second, after selecting tab 1 and recreating the activity, the pager's current item is 1 and conversationPage gets a view. Third, after selecting tab 1, replacing the fragment and popping the back stack, the screen comes back on tab 1. A bundle holding an out-of-range value such as 5 should leave the pager on 0.

@@ -3,7 +3,9 @@
  * a TabLayout. onCreateView binds the tab layout and pager into a FragmentTranslationBinding, or
  * throws an exception naming the missing view id. onViewCreated hands the rest of the setup to
  * UiUtils.withActivity together with a PageHostAction built from this fragment. Because of that,
- * the public binding, page and title fields are what that action works with.
+ * the public binding, page and title fields are what that action works with. The fragment also
+ * remembers which tab the user had open, across view rebuilds and saved state, and brings that
+ * tab back once the action has run.
  */
 package app.fragments;
 
@@ -37,6 +39,8 @@
 public final class TranslationFragment extends Fragment {
 
     public static final int initialTab = 0;
+    /** Bundle key under which the selected tab survives a saved instance state. */
+    private static final String KEY_SELECTED_TAB = "translation_selected_tab";
 
     public FragmentTranslationBinding binding;
     /**
@@ -51,6 +55,25 @@
     public final SpeechToTextFragment translationPage = new SpeechToTextFragment();
     public final ConversationFragment conversationPage = new ConversationFragment();
     public ArrayList adapterItems;
+    /**
+     * Tab last shown to the user. Starts at initialTab and follows page changes while a view
+     * exists, so a rebuilt view can return to it.
+     */
+    private int selectedTab = initialTab;
+    private final ViewPager2.OnPageChangeCallback selectedTabTracker =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
@@ -78,6 +101,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            // The tracker outlives each view, so it must not stay registered on a dead pager.
+            this.binding.viewPager.unregisterOnPageChangeCallback(selectedTabTracker);
+        }
         super.onDestroyView();
     }
 
@@ -87,10 +114,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        int tabToRestore = selectedTab;
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB, tabToRestore);
+        }
+
         // Setup that needs the activity is passed to UiUtils.withActivity instead of being done
         // here, with the action holding a reference to this fragment.
         UiUtils.withActivity(this, new PageHostAction(this, 8));
 
+        // The action moves the pager to initialTab. Tracking starts only afterwards so that jump
+        // does not overwrite the remembered tab, and the restore is posted to follow the setup.
+        ViewPager2 viewPager = this.binding.viewPager;
+        viewPager.registerOnPageChangeCallback(selectedTabTracker);
+        restoreSelectedTab(viewPager, tabToRestore);
+    }
+
+    /**
+     * Brings back the remembered tab once the pager has its pages. A tab outside the titled pages
+     * leaves the pager where the setup put it.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager, int tab) {
+        if (tab == initialTab || tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        selectedTab = tab;
+        viewPager.post(() -> {
+            if (viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
 }
